Basket contents can only be changed one tour at a time. Every single add or remove reloads the basket, writes its definition and content ids again, and may start another background sync, so putting ten tours into a basket means ten saves and possibly ten syncs. Worse, when the target basket does not exist, each single add creates its own new custom basket, so a batch of tours ends up spread across several baskets. Callers need to add or remove several tours in one go, with one save and one new basket at most.

Today, addToBasket takes one basketId and one tourId. It loads the basket through getBasket, adds the tour with addContentId and then calls either addBasket or saveBasket. removeFromBasket works the same way for one itemId: it loads the basket, calls removeContentId and saves only when that reports a removal. A caller with several tours has to loop over these methods. Each pass through the loop reloads the whole basket, including its content ids from TourDataManager, and saves it again.

Saving is not cheap. saveBasket writes the definition set under "basket_definition_<id>". It then calls persistBasket, which merges getContentIds and getNewContentIds and stores them through storeFavoriteIds. When hasPendingChanges reports pending changes, persistBasket also hands a fresh BasketSyncRunnable to AsyncRunner.runBackground. Adding "t1", "t2" and "t3" to "custom-2" with three addToBasket calls therefore means three loads, three definition writes, three content writes and, if the basket counts as pending each time, three background sync runs racing over the same basket. A single save after all three additions does the same job once.

The missing-basket case is worse than slow. The javadoc on addToBasket says that a new custom basket is created under a fresh id, not under basketId. So if "custom-9" has no definition and the counter under "custom_basket_next_id" stands at 1, three calls for "t1", "t2" and "t3" each find no basket for "custom-9". Each call creates its own basket, giving custom-1 holding t1, custom-2 holding t2 and custom-3 holding t3. Nobody looping over a batch wants that. They want one new basket holding all three.

So I want two batch methods next to the single ones. addAllToBasket takes a basket id and a Collection<String> of tour ids. It loads the basket once, adds every id, and then makes exactly one addBasket or saveBasket call. removeAllFromBasket takes a basket id and a collection of item ids. It loads once, removes every id and saves once if anything was actually removed. For the missing-basket example above, the new method creates a single custom-1 holding t1, t2 and t3. For the "custom-2" example it performs one load, one definition write, one content write and starts at most one BasketSyncRunnable.

Instead of leaving the single-item methods with their own copies of the logic, I let them delegate with Collections.singleton. That keeps one code path for creating a missing basket and one for saving. For a singleton the behaviour is the same as today. addToBasket with an existing basket adds the id and calls saveBasket. With a missing basket it builds a new Basket, adds the id and calls addBasket. In both cases it returns true, so its javadoc ("Always returns true") stays correct. removeFromBasket with a singleton returns exactly what removeContentId returned and saves only in that case. A missing basket still gives false without saving, just as details != null did before. BasketContentProvider calls addToBasket and removeFromBasket and checks their boolean results, so nothing changes for it.

I considered letting callers simply build a Basket themselves, mutate it and call saveBasket. That already works for existing baskets, but it pushes the "create under a fresh id if missing" rule out to every caller and is easy to get wrong. That rule lives in addToBasket, and the batch version should own it in the same place. I also considered making the existing methods accept varargs. That would change their signatures, and other classes rely on those names and parameter lists, so separate methods taking a Collection are the safer and clearer choice.

Edge cases start with the empty collection. If addAllToBasket gets no tour ids, creating an empty custom basket just because basketId is unknown would be a surprising side effect. Saving an existing basket unchanged would start a pointless save and maybe a sync. So an empty collection returns false and touches nothing. The singleton from addToBasket is never empty, so that path still always returns true. For removeAllFromBasket an empty collection naturally yields false and no save, because no removal happens.

In the removal loop I must not short-circuit. Writing removed = removed || details.removeContentId(itemId) would stop calling removeContentId after the first hit and leave the rest in the basket. I put the call first, as removed = details.removeContentId(itemId) || removed, so every id is processed and the flag still collects any hit. A short comment there explains why the order matters, since it is exactly the kind of line someone might "tidy" later.

Duplicates in the input collection are left to Basket. addContentId and removeContentId are probably set-like, given that persistBasket collects ids into a HashSet. Then adding the same id twice is harmless, and removing it twice reports a removal only once, which still makes the overall result true. I do not add a null check on the collection argument. A null collection is a programming error and fails quickly, just as a null basket id would elsewhere in this class.

One thing to keep in mind is which id the caller should use afterwards. Like addToBasket, addAllToBasket does not return the id of a newly created basket. Callers that need it must still look it up, for example through customBasketIds. I keep the boolean result so that the pair mirrors the existing methods. The javadoc of the new method says plainly that a missing basket leads to a fresh custom id, so nobody assumes the tours landed under basketId.

New imports are needed for java.util.Collection, used for the parameter type, and java.util.Collections, used for singleton. Both come from the standard library and go next to the existing java.util imports in alphabetical order. The class header comment describes how saves work, so I add one sentence there noting that several content ids can be added to or removed from a basket in one save. That way the statement "Each save writes the definition and then the content ids" still reads correctly for batches.

The stored format does not change. The definition strings built by toIds, the "custom_basket_ids" set, the counter and the content ids in TourDataManager are written exactly as before, only fewer times. Saved data from older versions loads the same way through loadBasket, and the sync side still receives a Basket through BasketSyncRunnable as it does now.

Tests should pin down a few things. With "custom-9" missing and the counter at 1, addAllToBasket for t1, t2 and t3 should leave only custom-1 in customBasketIds, with all three tours in its content. For an existing basket, one call should lead to a single storeFavoriteIds write containing every id. removeAllFromBasket on a basket holding t1 and t2, given t1, t2 and t9, should return true and leave the basket without t1 and t2. This proves the loop does not stop at the first hit. Given only t9 it should return false and save nothing. Both methods should return false with an empty collection and create no basket.

Regression tests for the single-item methods matter as much. addToBasket on a missing id still creates exactly one new custom basket and returns true. removeFromBasket on a missing basket returns false. removeFromBasket on an id that is not in the basket returns false without saving. Those results are what the content provider relies on when it reports changes, so they must stay exactly as they are after the delegation.

@@ -4,7 +4,8 @@
  * writes its entries with a one-character field tag and toBasket reads them back. Custom basket
  * ids are listed under "custom_basket_ids" and numbered from "custom_basket_next_id". Each save
  * writes the definition and then the content ids, and starts a background BasketSyncRunnable when
- * the basket has pending changes.
+ * the basket has pending changes. Several content ids can be added to or removed from one basket
+ * in a single save.
  */
 package de.mirorix.sync;
 
@@ -18,6 +19,8 @@
 import de.mirorix.objects.BasketType;
 import de.mirorix.objects.Ooi;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -180,13 +183,31 @@
    * basketId. Always returns true.
    */
   public boolean addToBasket(String basketId, String tourId) {
+    return addAllToBasket(basketId, Collections.singleton(tourId));
+  }
+
+  /**
+   * Adds several content ids to one basket with a single save, so the definition and the content
+   * ids are written once and at most one BasketSyncRunnable starts. As with addToBasket, when
+   * basketId has no basket, one new custom basket holding all ids is created under a fresh id
+   * rather than under basketId. Returns false, and saves nothing, when tourIds is empty;
+   * otherwise returns true.
+   */
+  public boolean addAllToBasket(String basketId, Collection<String> tourIds) {
+    if (tourIds.isEmpty()) {
+      return false;
+    }
     Basket details = getBasket(basketId);
-    if (details == null) {
+    boolean created = details == null;
+    if (created) {
       details = new Basket();
+    }
+    for (String tourId : tourIds) {
       details.addContentId(tourId);
+    }
+    if (created) {
       addBasket(details);
     } else {
-      details.addContentId(tourId);
       saveBasket(details);
     }
     return true;
@@ -205,8 +226,24 @@
   }
 
   public boolean removeFromBasket(String id, String itemId) {
+    return removeAllFromBasket(id, Collections.singleton(itemId));
+  }
+
+  /**
+   * Removes several content ids from one basket and saves it once when at least one of them was
+   * in the basket. Returns whether anything was removed; a missing basket or an empty itemIds
+   * gives false and saves nothing.
+   */
+  public boolean removeAllFromBasket(String id, Collection<String> itemIds) {
     Basket details = getBasket(id);
-    boolean removed = details != null && details.removeContentId(itemId);
+    if (details == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (String itemId : itemIds) {
+      // removeContentId must run for every id, not only until the first hit
+      removed = details.removeContentId(itemId) || removed;
+    }
     if (removed) {
       saveBasket(details);
     }
